Chaining a Glide request from ImageRequestManager keeps the ImageRequestBuilder type only through the few methods this class overrides. Many everyday steps are missing: the required crops, placeholders, fallbacks, error images and error requests, thumbnails, dontAnimate and dontTransform. Loading from a String, Uri, resource id, Drawable, Bitmap or byte array is also affected. Those calls pick the superclass's more specific overload, so a chain like asBitmap().load(path) already falls back to the plain RequestBuilder. Every common builder step, including these typed loads, should return ImageRequestBuilder so chains keep the narrowed type to the end.

This class exists for one reason: to narrow the return type of Glide's fluent methods so that a chain started from ImageRequestManager.as or asBitmap stays an ImageRequestBuilder. Each override calls the superclass and casts the result. The header comment states the weakness itself: any method not overridden returns the plain RequestBuilder at compile time, and the narrowed type is lost from that point on. The set that is overridden today is small: a handful of options, the four optional transformations, a single error overload and a single load.

The load situation is the most serious gap, and it is easy to miss. Only load(Object) is overridden. RequestBuilder also declares load(String), load(Uri), load(Integer), load(Drawable), load(Bitmap) and load(byte[]). Java overload resolution chooses the most specific applicable method, so asBitmap().load(path) with a String path resolves to RequestBuilder.load(String), not to the override taking Object. Its static type is RequestBuilder<Bitmap>. The narrowed type is gone at the step nearly every chain begins with, and only a load whose model matches none of the typed overloads keeps it.

The other gaps are the most common request options. centerCrop, centerInside, circleCrop and fitCenter exist alongside the optional variants that are overridden here. placeholder and fallback exist in int and Drawable forms. error takes a Drawable as well as a resource id, and there is an error overload that takes a whole RequestBuilder. thumbnail comes in a float form and a RequestBuilder form. dontAnimate and dontTransform round out the set. Any of these in a chain drops the type, just as the typed loads do.

For example, take asBitmap().load(path).optionalCenterCrop().placeholder(id) with path a String and id an int. Today load resolves to the superclass and yields RequestBuilder<Bitmap>. The later steps also dispatch at compile time against RequestBuilder, so the whole expression is a RequestBuilder<Bitmap>. With the new overrides, load(String) here returns ImageRequestBuilder<Bitmap>, optionalCenterCrop keeps it, and placeholder(int) keeps it, so the expression is an ImageRequestBuilder<Bitmap>. A second example is asBitmap().override(200, 100).fitCenter(). Today override keeps the narrowed type but fitCenter loses it. Afterwards both keep it.

I am following the pattern the class already uses. Each new method is an @Override with a covariant return type that calls super with the same arguments and casts. The file offers no other pattern, and it would be wrong to invent one. Adding state or re-implementing behaviour would go against the header comment's promise that the overrides add nothing of their own. A generic helper that wraps a RequestBuilder would not help either, because the point is the static type at the call site, and only an override in this class changes that.

The casts are as safe as the existing ones. Glide's option methods either return this or, when auto-clone is on, return clone() followed by the same method. clone goes through Object.clone, so it preserves the runtime class. thumbnail, error(RequestBuilder) and the typed loads in RequestBuilder set fields and return this. The header's reasoning about why the casts hold therefore covers every new method, and the header stays accurate as written.

Grouping follows the file's rough alphabetical order. The required crops go right after apply and before clone. dontAnimate and dontTransform go before downsample. fallback and fitCenter go before format. The typed loads follow load(Object). The extra error overloads and placeholder go after the existing error(int), which already sits out of order before priority. The thumbnails go after skipMemoryCache. Drawable and Uri need imports. Bitmap is already imported, and byte[], Integer and String need none.

The documentation needs some care. The existing comment on the optional transformations says they are skipped for resource types they cannot handle. The required versions behave differently, because Glide treats them as required transformations and the load fails instead. I am putting that contrast on centerCrop and pointing to it from fitCenter, so the optional comment stays correct and nobody reads the required ones as silently skipped. For fallback I note that it is shown when the model is null and that the error image is used when no fallback is set, which is Glide's rule. For thumbnail(float) I note that Glide accepts only multipliers between 0 and 1.

The load comment needs its own sentence. I am keeping the existing comment that the model is typed as Object so any source can be passed, because that is still true. I am adding a comment on the typed overloads explaining why they exist: without them, the compiler picks the superclass overload for these argument types. A later maintainer might otherwise delete them as redundant with load(Object).

Existing callers must keep compiling with the same meaning. Overload resolution for arguments that matched a superclass overload before now finds an override with the same parameter type, so the same method body runs and only the return type narrows. A call with an int literal still boxes to Integer and picks load(Integer) over load(Object), exactly as before. A call passing null already matched several superclass overloads and stays ambiguous. The new overrides change neither case. The type returned by as and asBitmap in ImageRequestManager does not change. Code that assigned the result of load(String) to a RequestBuilder variable still compiles, because ImageRequestBuilder is a subtype.

One subtlety concerns error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). The parameter stays the plain RequestBuilder type so that both plain and narrowed builders can be passed. Narrowing the parameter would be an overload rather than an override, and callers passing a plain builder would still reach the superclass method and get the plain return type.

I am leaving aside load(File), load(URL), the theme and timeout options, encodeQuality, frame and the multi-argument transform forms. They are less common, and File and URL would each need another import for little gain. The header comment already describes what happens for any method left out, so the class stays honest about its coverage.

A test should pin down the compile-time types by assigning each chain to an ImageRequestBuilder variable. The typed loads matter most: load of a String, a Uri, an Integer resource id, a Drawable, a Bitmap and a byte array each followed by a required crop and a placeholder. At runtime the test should check that the returned object is the same instance when auto-clone is off, and is still an ImageRequestBuilder after clone() followed by an option call. It should also check that thumbnail with 1.5f still throws the superclass's IllegalArgumentException, showing the override adds no checks of its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Unlike the optional transformations further down, these are required: a resource type they
+     * cannot handle makes the load fail instead of being skipped.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy is independent of this builder, so setting options on it leaves the original
      * request unchanged.
      */
@@ -72,10 +93,44 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Clears the transformations set so far on this request.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The fallback is shown when the model is null; without one, the error image is used instead.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Required like centerCrop above, so it is not skipped for resource types it cannot handle.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (ImageRequestBuilder<TranscodeType>) super.format(decodeFormat);
@@ -94,6 +149,40 @@
     }
 
     /**
+     * The typed overloads below are needed even with load(Object) above: for these argument types
+     * the compiler picks the more specific superclass overload, which returns the plain type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * The optional transformations here are skipped for resource types they cannot handle instead
      * of failing the load.
      */
@@ -135,6 +224,32 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The placeholder is shown while the load runs.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -170,6 +285,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Loads the same model at the given fraction of the target size and shows it until the full
+     * load finishes; the superclass accepts only values between 0 and 1.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
